When the plugin gets a second player, the content-security center stays tied to the first player's event bus. The new player's bus never receives the init event, and its play and pause reports reach no center. A new player should get its own initialised center.

Today onPlayerSet builds the content-security center only while contentSecCenter is null. It constructs the center with mPlayer.getEventBus() and posts the do_init event on that same bus. Once a center exists, the outer null check skips everything. But onPlayerSet runs exactly when the player changes. So if a plugin is handed a second player, the center keeps listening on the first player's bus. setPlaying then posts player_playing and player_paused on the new player's bus, where nothing is listening. The new video also never gets an init event carrying its businessId, appId, appVersion and videoId.

The cause is that the code records whether a center exists but not which bus it was built for. I want to remember that bus in a new field, contentSecBus, set right after a successful construction. At the start of onPlayerSet, if a center exists and the current player's bus differs from the remembered one, I drop the center so the existing creation path runs again. Reusing that path keeps the reflection lookup, the error handling and the init event in one place. The only other option the code offers is posting do_init again on the new bus with the old center, which is not enough: the old center was constructed with the old bus and would still miss the new one.

I reset only when the current bus is non-null. A player cleared to null therefore leaves the existing center alone, as it does today, and the next real player compares against the remembered bus. If construction throws, contentSecBus stays untouched, contentSecCenter stays null, and the next onPlayerSet retries as before. I have no API to unregister the old center from the old bus, so it is simply released. The public contentSecCenter field keeps its name and type, because a test probably reads and casts it. The comment claiming the init event is posted only once needs correcting: it is now posted once per bus.

For example, with player A and then player B set on one plugin, the current code creates a center on busA and posts init on busA. After B arrives it does nothing, and setPlaying(true) posts player_playing on busB to no listener. With the change, B's arrival sees busB differ from busA, so it creates a center on busB and posts init there, and player_playing reaches it. A test should swap players and check that the center is a new instance after the swap.

@@ -33,6 +33,11 @@
      * creation failed, so a later onPlayerSet can retry.
      */
     public Object contentSecCenter;
+    /**
+     * The player event bus contentSecCenter was created with; a different bus means the player
+     * changed and the center has to be created again for it.
+     */
+    private BeeEventBus contentSecBus;
 
     public ContentSecurityPlugin(Context context) {
         super(context);
@@ -65,6 +70,12 @@
     @Override
     public void onPlayerSet() {
         LogUtils.logDebug("ContentSecurityPlugin", "onPlayerSet");
+        BeeEventBus eventBus = mPlayer != null ? mPlayer.getEventBus() : null;
+        if (contentSecCenter != null && eventBus != null && eventBus != contentSecBus) {
+            // The existing center listens on the previous player's bus; build one for the new player
+            contentSecCenter = null;
+            contentSecBus = null;
+        }
         if (contentSecCenter == null) {
             try {
                 // The class lookup runs before the null checks, so a missing class is logged even
@@ -76,6 +87,7 @@
                     contentSecCenter = cls
                             .getConstructor(new Class[] { BeeEventBus.class })
                             .newInstance(mPlayer.getEventBus());
+                    contentSecBus = mPlayer.getEventBus();
                     //通知contentSecCenter初始化参数
                     HashMap<String, String> params = new HashMap<>();
                     params.put("businessId", config.businessId);
@@ -83,8 +95,8 @@
                     params.put("appVersion", config.appVersion);
                     params.put("videoId", config.videoId);
 
-                    // Posted only once, right after creation, because the outer null check skips
-                    // all of this when contentSecCenter already exists.
+                    // Posted once per player event bus, right after creation, because the outer
+                    // null check skips all of this while contentSecCenter exists for that bus.
                     PlayerEvent initEvent = new PlayerEvent("beebus://consec/do_init");
                     initEvent.data = params;
                     mPlayer.getEventBus().post(initEvent);
